The year filter stops at 2018, so anime from any later year can never be picked in the search filters. The list should start at the current calendar year and go back to 2000, keeping "Tất cả" first. Because index and code differ in this list, callers also need a reliable way to turn a stored year code back into its menu position. A menu defaulting to the current season also needs the current quarter's code. Tests must be able to fix the newest year so results do not drift with the clock.

Today getListItemsNam builds twenty entries by hand: "Tất cả" with code "0", then one entry per year from "2018" down to "2000", each year using the same text for code and label. The upper bound is a literal typed into the source. Every year that passes makes the filter staler, and there is no entry a user can tap for a newer year. This is the real weakness of the file. The kind, quarter and genre lists describe categories that do not change with the date, but a year list does.

What I want is for the year list to be computed rather than written out. It still starts with "Tất cả"/"0" and still ends with "2000". The first year comes from the calendar at the moment the list is built. The nineteen literal year lines go away and a loop counting down from the newest year to the oldest takes their place. Each entry keeps using the same string for code and label, exactly as now, so whatever the screens do with a selected year's code keeps working unchanged.

A list that depends on the clock is awkward to test. The entry count and the value at index 1 would change every January. So I split the method in two. The existing no-argument getListItemsNam keeps its name and signature, which is what the bottom sheet and the search activity call when they initialise their fields. It delegates to an overload that takes the newest year explicitly. A test can call that overload with 2018 and get back exactly the list that exists today: twenty entries, "2018" at index 1, "2000" at index 19. That is the strongest check I can write that nothing but the upper bound moved. The oldest year goes into a private constant rather than staying a bare 2000 inside the loop, because the position lookup needs the same bound.

The class comment and the method comment already warn that index and code do not match in this list, and that a selection must be mapped through the list. But the file gives no way to do that mapping, and the model's accessors are not something I want to lean on here. For the year list the mapping can be computed without searching at all. Code "0" is at index 0. A year y between 2000 and the newest year n is at index n - y + 1. So I add getViTriNam(String ma, int namMoiNhat), plus a one-argument form that uses the current year. Both return -1 when no entry carries the code.

The parsing needs care. Integer.parseInt accepts "02018" and "+2018", but neither string is a code in the list, so the lookup should not claim a position for them. After parsing I compare String.valueOf(nam) against the input and reject anything that does not round-trip. A null code makes "0".equals(ma) false and then makes parseInt throw NumberFormatException, which I already catch and turn into -1. So null needs no separate branch. "00" parses to 0, which is below 2000, so it also gives -1, which is correct because only the exact string "0" is the "Tất cả" code.

Here are some concrete values. Under the present lines, getListItemsNam() returns twenty entries whatever the date, and a code such as "2023" appears nowhere in it. Under the new lines with the newest year pinned to 2025, getListItemsNam(2025) returns twenty-seven entries: "Tất cả" at index 0, "2025" at index 1 and "2000" at index 26. getViTriNam("2018", 2025) gives 2025 - 2018 + 1 = 8, getViTriNam("2018", 2018) gives 1, which matches today's list, and getViTriNam("1999", 2025) gives -1.

There is an edge I should state plainly. If a caller passes a newest year below 2000, the loop body never runs and the list holds only "Tất cả". The lookup agrees with that, because every year is then either below 2000 or above the newest year, so only "0" maps, to 0. I document this on the overload rather than throwing. Throwing would be a new failure mode for a method that today cannot fail.

The quarter list needs no change in content. Its codes "1" to "4" equal their indices, so a position is trivially the code. What a menu wanting to open on the current season lacks is the code of the quarter we are in. So I add getMaQuyHienTai, which takes the calendar month (0 to 11), divides by three and adds one, and returns the result as a string. January to March gives "1" and December gives "4". Because index equals code in that list, the same number is its position. The newest year's position in the year list is always 1, so no extra helper is needed for the year side of that default.

Both year-dependent methods read the clock through one private method. That keeps the Calendar call for the year in one spot and makes the dependency obvious. Calendar.getInstance uses the device's default time zone and locale. That is right for a user-facing filter: the newest year offered should be the year the user believes it is. Calendar is in the standard library and works on the Android versions this app targets, so the only new import is java.util.Calendar.

One subtlety remains. The screens build their lists once, when the fragment or activity object is created. If such an object outlives a year boundary, its list still starts at the old year, while the one-argument getViTriNam would use the new year and give positions shifted by one. That only matters for a screen left open across midnight on 31 December. The explicit two-argument form exists precisely so a caller that cares can pass the year its list was built with. I say so in the comment on the one-argument form rather than hiding it.

I considered converting all four lists into code/label tables with a single builder and a generic search-by-code lookup. That would remove the positional caveat for the genre list too. But it means rewriting every fixed entry without changing a single behaviour, and the genre list's odd ordering ("86" between "46" and "49") is data that callers may already rely on. The year list is the only one with a real correctness gap, and the only one where position can be computed instead of searched. So I keep the scope to the lists that follow the calendar.

Several comments become false and need mending. The file header says the class supplies fixed option lists and that there are four static methods. Now the year list is computed and there are more methods, so the header says that three lists are fixed and the year list grows with time. The year method's comment loses "twenty entries" and "index 1 holds 2018" and points to the lookup instead. The genre method's comment compares itself with "the other three methods", which I reword to the other three list builders so the count stays accurate.

What callers notice is limited and intended. getListItemsNam() now returns more than twenty entries: one for each year from the current one down to 2000, after "Tất cả". Four new public methods exist: the year-list overload, the two forms of getViTriNam and getMaQuyHienTai. The kind, quarter and genre lists are built by exactly the same lines as before. The genre test that passes getListItemsTheLoai into the presenter is untouched.

Tests should pin the following: getListItemsNam(2018) reproduces the present twenty entries in order; getListItemsNam(1999) holds only "Tất cả"; getViTriNam gives 0 for "0", 8 for "2018" with 2025, and -1 for "1999", "2026", "02018", "abc" and null; getMaQuyHienTai returns one of "1" to "4"; and getListItemsNam() has size equal to the current year minus 1998.

@@ -1,17 +1,22 @@
 /*
- * Supplies fixed option lists for filter menus, each as a new ArrayList of LocPhimTimKiemModel
- * entries built from a code string and a label string. The four static methods share no state and
- * can be called in any order. Every call builds and returns a separate list, so a caller may sort,
- * trim or add to its copy without changing what the next call returns. Entry order is insertion
- * order, which is the order a menu backed by the list would show.
+ * Supplies option lists for filter menus, each as a new ArrayList of LocPhimTimKiemModel
+ * entries built from a code string and a label string. Three lists are fixed; the year list runs
+ * from the current calendar year down to 2000, so it grows as time passes. The static methods
+ * share no state and can be called in any order. Every call builds and returns a separate list, so
+ * a caller may sort, trim or add to its copy without changing what the next call returns. Entry
+ * order is insertion order, which is the order a menu backed by the list would show.
  */
 package garrilio.com.garrilio_freeanimevietsub.model.locphim_timkiem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DummyDataLocPhimAnimetvn
 {
+    /** Oldest year offered by the year list; the list always ends with this year. */
+    private static final int NAM_CU_NHAT = 2000;
+
     /**
      * Builds eight entries with codes "0" to "7", so an entry's index equals the number in its
      * code; index 0 is the "Tất cả" entry with code "0".
@@ -32,34 +37,69 @@
     }
 
     /**
-     * Builds twenty entries: "Tất cả" with code "0", then the years from 2018 down to 2000, each
-     * year using the same text for code and label. Index and code do not match here (index 1 holds
-     * "2018"), so a selection must be mapped through the list rather than read from its position.
+     * Builds the year list from the current calendar year down to 2000: "Tất cả" with code "0"
+     * first, then one entry per year, each year using the same text for code and label. Index and
+     * code do not match here (index 1 holds the current year), so a selection must be mapped
+     * through the list rather than read from its position; getViTriNam does that mapping.
      */
     public static List<LocPhimTimKiemModel> getListItemsNam()
     {
+        return getListItemsNam(getNamHienTai());
+    }
+
+    /**
+     * Builds the same list as getListItemsNam() but starting at namMoiNhat instead of the current
+     * year, so a caller or test can pin the first year. A namMoiNhat below 2000 gives only the
+     * "Tất cả" entry.
+     */
+    public static List<LocPhimTimKiemModel> getListItemsNam(int namMoiNhat)
+    {
         List<LocPhimTimKiemModel> list = new ArrayList<>();
         list.add(new LocPhimTimKiemModel("0","Tất cả"));
-        list.add(new LocPhimTimKiemModel("2018","2018"));
-        list.add(new LocPhimTimKiemModel("2017","2017"));
-        list.add(new LocPhimTimKiemModel("2016","2016"));
-        list.add(new LocPhimTimKiemModel("2015","2015"));
-        list.add(new LocPhimTimKiemModel("2014","2014"));
-        list.add(new LocPhimTimKiemModel("2013","2013"));
-        list.add(new LocPhimTimKiemModel("2012","2012"));
-        list.add(new LocPhimTimKiemModel("2011","2011"));
-        list.add(new LocPhimTimKiemModel("2010","2010"));
-        list.add(new LocPhimTimKiemModel("2009","2009"));
-        list.add(new LocPhimTimKiemModel("2008","2008"));
-        list.add(new LocPhimTimKiemModel("2007","2007"));
-        list.add(new LocPhimTimKiemModel("2006","2006"));
-        list.add(new LocPhimTimKiemModel("2005","2005"));
-        list.add(new LocPhimTimKiemModel("2004","2004"));
-        list.add(new LocPhimTimKiemModel("2003","2003"));
-        list.add(new LocPhimTimKiemModel("2002","2002"));
-        list.add(new LocPhimTimKiemModel("2001","2001"));
-        list.add(new LocPhimTimKiemModel("2000","2000"));
-        return list;
+        for (int nam = namMoiNhat; nam >= NAM_CU_NHAT; nam--)
+        {
+            String ma = String.valueOf(nam);
+            list.add(new LocPhimTimKiemModel(ma,ma));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the index of the entry with code ma in a list built by getListItemsNam() now, or -1
+     * if no entry has that code. A list built before a year boundary starts one year earlier, so a
+     * caller holding such a list should use getViTriNam(ma, namMoiNhat) with the year it used.
+     */
+    public static int getViTriNam(String ma)
+    {
+        return getViTriNam(ma, getNamHienTai());
+    }
+
+    /**
+     * Returns the index in getListItemsNam(namMoiNhat) of the entry with code ma, or -1 if no entry
+     * has exactly that code. "0" maps to 0; a year y from 2000 to namMoiNhat maps to
+     * namMoiNhat - y + 1.
+     */
+    public static int getViTriNam(String ma, int namMoiNhat)
+    {
+        if ("0".equals(ma))
+        {
+            return 0;
+        }
+        int nam;
+        try
+        {
+            nam = Integer.parseInt(ma);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        // Reject forms such as "02018" or "+2018" that parse but are not a code in the list.
+        if (!String.valueOf(nam).equals(ma) || nam < NAM_CU_NHAT || nam > namMoiNhat)
+        {
+            return -1;
+        }
+        return namMoiNhat - nam + 1;
     }
 
     /**
@@ -79,7 +119,18 @@
     }
 
     /**
-     * Builds 56 entries and, unlike the other three methods, has no "Tất cả" entry with code "0",
+     * Returns the code of the quarter containing today's date, "1" for January to March up to "4"
+     * for October to December. Since index and code agree in getListItemsQuy(), the same number is
+     * the entry's position there.
+     */
+    public static String getMaQuyHienTai()
+    {
+        int thang = Calendar.getInstance().get(Calendar.MONTH);
+        return String.valueOf(thang / 3 + 1);
+    }
+
+    /**
+     * Builds 56 entries and, unlike the other three list builders, has no "Tất cả" entry with code "0",
      * so index 0 holds code "1". Codes skip numbers and are not all ascending, so neither position
      * nor code order can stand in for the other; a lookup by code has to search the list.
      */
@@ -149,4 +200,10 @@
 
         return list;
     }
+
+    /** Current calendar year in the device's default time zone. */
+    private static int getNamHienTai()
+    {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
